The grid checks in the home-screen test only see the first intent each tap queues. A tap that starts two activities, or a second tap on the same entry that starts nothing, would go unnoticed. The test should pin down that every tap on either entry starts exactly one activity, and does so again on a repeated tap.

The existing grid test taps position 0, reads one started intent and checks that it names the carrier-task list. It then taps position 1 and checks that the next intent names the sign-in screen. getNextStartedActivity pops one intent per call, so some faults are only caught by accident. If tapping position 0 queued two intents, the popped one would be the most recent, so the stray one would stay unread in the queue and the test would still pass. If tapping position 1 queued two, nothing would read the extra one and the test would still pass. Repeated taps are not covered at all. A driver comes back to this grid many times, so a second tap that is swallowed by a guard or a stale listener would be a real failure of the home screen.

I prefer a separate test method over more assertions in the current one. The current method also switches to the profile tab and waits for asynchronous data. Keeping the grid behaviour in its own method means a failure points straight at the grid. The setup is the same: start the backend, sign in, build the activity and idle the main looper so the view holders are bound. The server goes into the same field, so the existing tearDown still stops locating, clears the driver store and stops the backend.

For each of the two positions, the new test taps twice. After each tap it checks the class name of the popped intent against the expected activity, then asserts that the queue is empty. For example, tapping position 0 once should give CarrierTaskListActivity's name and then null. Tapping it a second time should give the same name and null again. Today, a double-starting tap on position 1 passes unnoticed. With the new test it fails at the null check. The null check needs assertNull, so that static import comes along with it.

The expected class is derived from the position only, matching the order the file header promises. Nothing in the existing test is loosened. It keeps its own assertions exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.elbevan.delivery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,4 +68,22 @@
         waitFor(() -> "京A12345".equals(plate.getText().toString()));
         assertEquals("张师傅", ((TextView) activity.findViewById(R.id.txt_user_role)).getText().toString());
     }
+
+    @Test // Each tap on a grid entry starts exactly one activity, and a repeated tap starts it again
+    public void gridStartsOneActivityPerClick() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.signIn();
+        DriverHomeActivity activity = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.driver_main_app_list);
+        for (int position = 0; position < 2; position++) {
+            String expected = position == 0 ? CarrierTaskListActivity.class.getName() : SignActivity.class.getName();
+            for (int tap = 0; tap < 2; tap++) {
+                grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+                assertEquals(expected, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Nothing else may be queued behind the intent just checked.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
 }
